Fitting a page into a size limit gives away resolution. The size drops in fixed 10% steps, so a page barely over the limit comes out almost a tenth smaller than it could be, and the preview is softer than it needs to be. A limit with a zero side, which a view one pixel wide already produces, never gets an answer at all. A very thin page can come back with a zero side.

A page that is too large should fill the limit and keep its proportions. Every result should be at least one pixel per side. Pages that already fit should otherwise keep today's size.

computeFitSize multiplies the page size by the scale and then, while either side is above the limit, multiplies both sides by 0.9. It stops at the first step that happens to fit and rounds that. The answer therefore depends on where the steps fall and not only on the page and the limit. The tightest side ends somewhere between nine tenths of its limit and the limit itself.

The example in the comment shows the loss. A 600x400 page at scale 2 with a limit of 800x800 starts at 1200x800 and takes four steps to reach 787x525. The largest size with the same proportions is 800x533. Here the gap is small, but that is luck: the last step just happens to land close to the limit.

The worst case is a page that is only a fraction of a pixel too large. The constructor halves the view size, so a view of 1081x1920 gives a limit of 540x960. A 600x800 page at scale 0.901 is about 540.6x720.8, and the loop takes a full step for that 0.6 of a pixel and returns 487x649. With a direct fit the answer is 540x720. Someone zooming slowly past that point gets a visibly smaller render for a slightly larger scale, which is the wrong way round.

The second problem is a limit of zero. Integer division turns a view side of 1 into 0, and a view that has no size yet gives 0 as well. A positive float multiplied by 0.9 repeatedly does not arrive at zero: near the smallest representable values the product rounds back to the same number. The loop condition then stays true and the call never returns. Callers do pass halfViewSize as the limit, so this is a path that a tiny or unmeasured view can probably reach.

The third problem is the rounding at the end. A strip of 10x20000 at scale 1 within 540x960 is reduced to roughly 0.47x942, and Math.round makes that 0x942. A size with an empty side is of no use to a renderer, and the code that allocates the target most likely rejects it. The same happens with no shrinking at all whenever a scaled side is below half a pixel.

All three go away if the factor is computed instead of searched for. For each side that is over, the limit divided by the scaled side is the factor that brings it exactly to the limit. The smaller of the two factors satisfies both sides, and applying it to both keeps the proportions. For the 600x400 page the width asks for two thirds and the height, exactly 800, asks for nothing, so the result is 800x533.33 and rounds to 800x533.

I consider keeping the loop with a finer step, say one percent. That narrows the loss but does not remove it, runs longer for large zooms, and still never ends for a zero limit. Raising halfViewSize to at least 1 in the constructor would cure the hang for that one limit, but computeFitSize takes any Point, and halfViewSize is a public field whose value I would rather not alter. The guard belongs where the size is worked out.

The factor starts at 1 and only changes when a side is strictly above its limit, the same comparison the loop makes. A page that already fits is multiplied by exactly 1, so its rounded size is what it is now, apart from the one-pixel floor. Testing each side before dividing also avoids dividing by a zero page side: with a nonnegative limit, a side that is strictly above it is positive. An unconditional minimum of two quotients would have to deal with zero over zero.

Rounding to nearest remains safe. The tightest side comes out at its limit give or take float error, which for screen-sized numbers is far below half a pixel, so it rounds to the limit. The other side is at or below its own limit, which is a whole number, so rounding cannot push it over. Rounding down would be worse, because a product a hair under 540 would turn into 539.

The floor of one pixel has one consequence worth stating. When a limit side is zero, the answer is larger than the limit, since one pixel is more than none. I prefer that to an empty size, and both the method comment and the constructor comment should say so. The strip from before becomes 1x960, and any page with positive sides and scale against a zero limit becomes 1x1. A scale of zero, which yields 0x0 at present, also gives 1x1.

The signature stays as it is, so callers that pass a scale and halfViewSize keep compiling. What they notice is a larger size for oversized pages. Since the present result is never below nine tenths of the limit on the tightest side, the growth is at most about eleven percent per side, or roughly 23 percent more pixels. The limit already permits that size, so memory planned around the limit is unaffected. PointF is used only for the stepping, so its import goes too, and the class comment should describe the new promise.

Tests should pin 600x400 at scale 2 within 800x800 to 800x533, and 600x800 at 0.901 within 540x960 to 540x720. A page that fits, such as 600x400 at scale 1 within 800x800, must stay 600x400. The 10x20000 strip should give 1x960, and a zero limit should return 1x1 under a timeout, so that a hang shows up as a failure. A case where the height is the tighter side is needed as well, because the strip alone mixes that with the one-pixel floor.

@@ -1,14 +1,14 @@
 /*
  * Wraps one document page: its size, a renderer for that page built over the shared document, and
  * the tile most recently rendered for it, which is guarded by a lock. computeFitSize gives the
- * pixel size at which to render the page within a limit. close clears the zoom and the tile,
+ * largest pixel size at which to render the page within a limit, never larger than the scale asks
+ * for and never below one pixel on either side. close clears the zoom and the tile,
  * cancels any pending job and releases the renderer. If the remote side has died by then, that is
  * reported on the error channel instead of being thrown.
  */
 package app.pdf.callbacks;
 
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.os.DeadObjectException;
 import android.util.Size;
 
@@ -23,6 +23,9 @@
 
 public final class PdfPage implements AutoCloseable {
     public static final Point MAX_SIZE = new Point(800, 800);
+
+    // Shortest side, in pixels, that computeFitSize returns.
+    private static final int MIN_SIDE = 1;
 
     public final int pageIndex;
     public final Point pageSize;
@@ -45,6 +48,8 @@
         this.layoutConfig = layoutConfig;
         this.errorFlow = errorFlow;
         // Integer division rounds odd sizes down; for example, a view width of 1081 gives 540.
+        // A side of 1 or 0 gives 0. computeFitSize accepts that as a limit and still returns at
+        // least one pixel per side.
         this.halfViewSize = new Point(viewSize.x / 2, viewSize.y / 2);
         this.lock = new Object();
 
@@ -63,18 +68,23 @@
         }
     }
 
-    // Scales the page size and shrinks it in 10% steps until it fits into maxSize.
+    /**
+     * Scales the page size and, if the result is larger than maxSize, shrinks it to the largest
+     * size that fits with the same proportions.
+     *
+     * A scaled page that already fits is only rounded to whole pixels. Neither side is ever
+     * less than one pixel, even for a very thin page. A limit with a side of 0 is therefore
+     * exceeded by that one pixel.
+     */
     public final Size computeFitSize(float scale, Point maxSize) {
-        PointF fitSize = new PointF(pageSize.x * scale, pageSize.y * scale);
-        // The page is shrunk by 10% until both sides fit. For example, a 600x400 page at scale 2
-        // with a limit of 800x800 goes 1200x800, 1080x720, 972x648, 874.8x583.2, then
-        // 787.32x524.88. That rounds to 787x525.
-        while (fitSize.x > maxSize.x || fitSize.y > maxSize.y) {
-            fitSize.x *= 0.9f;
-            fitSize.y *= 0.9f;
-        }
-        int w = Math.round(fitSize.x);
-        int h = Math.round(fitSize.y);
+        float scaledWidth = pageSize.x * scale;
+        float scaledHeight = pageSize.y * scale;
+        // Both sides are shrunk by one common factor. For example, a 600x400 page at scale 2 with
+        // a limit of 800x800 is 1200x800 before the fit. The width needs a factor of 2/3, which
+        // gives 800x533.33. That rounds to 800x533.
+        float shrink = computeShrinkFactor(scaledWidth, scaledHeight, maxSize);
+        int w = toPixelSide(scaledWidth * shrink);
+        int h = toPixelSide(scaledHeight * shrink);
         return new Size(w, h);
     }
 
@@ -107,4 +117,23 @@
             errorFlow.report(error);
         }
     }
+
+    // Gives the factor that brings both sides within maxSize, or exactly 1 if they already fit.
+    private static float computeShrinkFactor(float width, float height, Point maxSize) {
+        float factor = 1f;
+        // Only a side above its limit is divided by, so a page side of 0 is never a divisor.
+        if (width > maxSize.x) {
+            factor = maxSize.x / width;
+        }
+        if (height > maxSize.y) {
+            // The tighter of the two limits decides.
+            factor = Math.min(factor, maxSize.y / height);
+        }
+        return factor;
+    }
+
+    // Rounds to the nearest whole pixel, but never below MIN_SIDE.
+    private static int toPixelSide(float side) {
+        return Math.max(MIN_SIDE, Math.round(side));
+    }
 }
